Every push message is posted under the same notification ID, so a new message always wipes out the one before it. Senders cannot keep separate alerts visible, for example an offer and a recharge status. Messages should be able to carry an optional numeric id in their data, so that different ids stack and the same id replaces. Messages without a usable id should behave exactly as they do today.

Today `onMessageReceived` reads only the "title" and "text" keys from the data map and hands them to `showNotification`. That method ends by posting under a hard-coded `notificationID` of 999. The comment there says this is on purpose: each new notification replaces the previous one. That suits a single rolling status line. It is a real gap for a recharge app, where an offer and a transaction result can arrive close together and the first one is simply lost from the shade. The sender has no way to say that a message is separate.

I will read an optional "id" key from the same data map. It is parsed as an int and passed into a new three-argument `showNotification`. The existing two-argument `showNotification(String, String)` stays public and final, and it now delegates with a default of 999. Callers that already use it keep their behaviour. I considered deriving an ID from the title or a hash of the text. That would stop deliberate replacement, though, and would make collisions unpredictable. An explicit key lets the server choose between replacing and stacking.

Parsing needs its own fallback. The whole body of `onMessageReceived` sits in a try that swallows every exception. If I called `Integer.parseInt` inline, a malformed id such as "abc" would silently produce no notification at all. That is worse than today. So a small helper returns the default for a null or unparsable value and trims surrounding whitespace first. Negative and zero ids are valid notification IDs, so I accept them as they are.

There is a second consequence. The `PendingIntent` is requested with request code 0 and `FLAG_ONE_SHOT`, on an identical intent. Once several notifications coexist, they would all share one pending intent. Tapping any of them would consume it, and the others' taps would then do nothing. I will therefore use the notification ID as the request code, which gives each visible notification its own one-shot intent. For the default case the request code becomes 999 instead of 0. Nothing else should depend on that value, but it is the one difference a default-path message has. The comment on the notify call also has to change, since the ID is no longer fixed.

Some examples. The message sent by the existing service test carries title "Offer" and text "5% back today" with no id. Today it posts as notification 999, and it still does. A message with id "42" is posted today as 999 and replaces whatever is showing. With the change it is posted as 42 with request code 42, beside any 999 notification. A second message with id "42" replaces only that one. A message with id "abc" falls back to 999 rather than disappearing. A test should pin down that two messages with different ids leave two active notifications, and that messages without an id still collapse into one.

@@ -31,21 +31,42 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Missing title or text keys yield null strings rather than errors. Any exception while
-        // building or posting is ignored, so such a message simply produces no notification.
+        // Missing title or text keys yield null strings rather than errors. An optional "id" key
+        // lets the sender keep notifications apart; without a usable one the default ID is used.
+        // Any exception while building or posting is ignored, so such a message simply produces
+        // no notification.
         try {
-            showNotification((String) remoteMessage.getData().get("title"), (String) remoteMessage.getData().get("text"));
+            showNotification((String) remoteMessage.getData().get("title"), (String) remoteMessage.getData().get("text"), parseNotificationId((String) remoteMessage.getData().get("id")));
         } catch (Exception ex) { }
     }
 
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
+
+    private static int parseNotificationId(String id) {
+        if (id == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     public final void showNotification(String title, String text) {
+        showNotification(title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public final void showNotification(String title, String text, int notificationID) {
         final String CHANNEL_ID = "Notification";
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity, so a tap returns to the
         // PIN screen.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Using the notification ID as
+        // request code gives each notification its own pending intent, so tapping one does not
+        // use up another's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.nicon);
@@ -64,9 +85,8 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"Notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // A fixed ID makes each new notification replace the previous one instead of stacking
-        // beside it.
-        int notificationID = 999;
+        // Notifications that share an ID replace each other instead of stacking; messages without
+        // their own ID all share the default one.
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
 }
